The binding tests only show a pending rebind reaching the view one way: idling the main looper, and, with a lifecycle owner, the first move from CREATED to STARTED. Two paths are not covered. One is flushing a change on demand with executePendingBindings, without idling. The other is an owner that was started, drops back below STARTED, and starts again. Both decide when bound values reach the screen, so a regression in either would go unnoticed. Cover both. Building a lifecycle owner in a given state should also be reusable across tests.

The first test sets the title to "first", binds and idles, then sets "second". It shows the view still reads "first" until idle() runs the posted rebind. That proves the deferred path, but it is the only way the file gets a change onto the view without a lifecycle event. The data-binding runtime also lets a caller force pending work with executePendingBindings. Nothing here checks that this applies a dirty field synchronously, so that gap is worth closing.

The lifecycle test builds an anonymous LifecycleOwner over its own LifecycleRegistry inline. It sets the registry to CREATED, binds, changes the right-hand toolbar text, idles, and sees the view stay empty. Moving to STARTED then applies the held rebind at once. That covers the owner's first start. It says nothing about an owner that was already STARTED, stops, and comes back, which is the usual stop/start pattern of a real screen. The binding's listener reacts to every start event. Its early return on a state below STARTED is also checked on every change, not only before the first start. A test should show both.

A second lifecycle test needs the same anonymous owner. Copying its eight lines would be clumsy, so I pull the owner into a small static helper that takes the starting Lifecycle.State. It moves the registry there and returns the owner. The existing test calls it with CREATED, and its comment about CREATED being below STARTED stays true. It still casts getLifecycle() back to LifecycleRegistry to drive later states, the same way it does now. No check in that test changes.

For the flush case I extend the first test instead of adding a new one, because it already has the binding, the model and the "first"/"second" sequence. After the "second" assertion, I set "third" and call executePendingBindings. I assert "third" with no idle() between. Under the current lines the test never reaches that point. With the new lines the expected view text is "third" right away. The rebind that the set also posted finds nothing left to do, so the rest of the test is unaffected. The later setViewModel with the finishing subclass is followed by idle() as before.

For the stop case I add a test. It creates an owner already STARTED, inflates the toolbar binding, attaches the owner, binds a fresh BaseViewModel, sets the right text to "started" and idles. Because the owner is active, the view reads "started". Then the registry drops to CREATED, the text is set to "stopped", and the looper idles. The view must still read "started", since the held change may not leak through while the owner is inactive. Finally the registry goes back to STARTED. With no idle, the view must read "stopped", mirroring the no-idle assertion after the first start in the existing test.

I considered also forcing executePendingBindings while the owner is CREATED. That mixes the two behaviours and mostly tests an escape hatch, not the hold itself, so I leave it out. I also keep the stop test on toolbarRightText and getToolbarRightText, the field and view the existing lifecycle test uses. That way both lifecycle tests exercise the same binding expression.

One edge case matters. Moving from STARTED to CREATED is a downward transition, so the registry dispatches a stop event and no start event. The binding therefore has no reason to flush at that moment. The assertion after idling in CREATED rests only on the early return in the rebind request. Going back up to STARTED dispatches a start event again, which is what applies "stopped". The helper's setCurrentState runs on the test thread, which Robolectric treats as the main thread, exactly as the inline code does today.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and checks, and the mapper tests are untouched. The header comment still describes the file: a rebind normally waits for the looper and is held while the owner is below STARTED. The new cases sharpen that with the on-demand flush and the hold after a stop.

@@ -50,6 +50,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Returns a lifecycle owner backed by its own registry, already moved to the given state.
+   */
+  private static LifecycleOwner ownerIn(Lifecycle.State state) {
+    LifecycleOwner owner = new LifecycleOwner() {
+      final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+      @Override
+      public Lifecycle getLifecycle() {
+        return registry;
+      }
+    };
+    ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
+    return owner;
+  }
+
   @Test
   public void aChangedFieldRebindsOnTheMainLooperAndTheBackClickFinishes() {
     CommonToolbarBinding binding = CommonToolbarBinding.inflate(inflater);
@@ -64,6 +80,11 @@
     assertEquals("first", binding.toolbarContentTitle.getText().toString());
     idle();
     assertEquals("second", binding.toolbarContentTitle.getText().toString());
+
+    viewModel.getTvTitle().set("third");
+    // executePendingBindings applies the pending change at once, with no idling.
+    binding.executePendingBindings();
+    assertEquals("third", binding.toolbarContentTitle.getText().toString());
 
     boolean[] finished = {false};
     // The anonymous subclass's finish only sets the flag. Once idling binds this model, the back
@@ -82,17 +103,9 @@
 
   @Test
   public void rebindingWaitsUntilTheLifecycleOwnerStarts() {
-    LifecycleOwner owner = new LifecycleOwner() {
-      final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-      @Override
-      public Lifecycle getLifecycle() {
-        return registry;
-      }
-    };
+    // CREATED is below STARTED, so the binding treats the owner as inactive and holds changes.
+    LifecycleOwner owner = ownerIn(Lifecycle.State.CREATED);
     LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
-    // CREATED is below STARTED, so the binding treats the owner as inactive and holds changes.
-    lifecycle.setCurrentState(Lifecycle.State.CREATED);
     CommonToolbarBinding binding = CommonToolbarBinding.inflate(inflater);
     binding.setLifecycleOwner(owner);
     idle();
@@ -106,6 +119,28 @@
     // Moving to STARTED applies the held rebind at once, so the check needs no idle before it.
     lifecycle.setCurrentState(Lifecycle.State.STARTED);
     assertEquals("right", binding.toolbarRightText.getText().toString());
+  }
+
+  @Test
+  public void rebindingIsHeldAgainOnceTheLifecycleOwnerStops() {
+    LifecycleOwner owner = ownerIn(Lifecycle.State.STARTED);
+    LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
+    CommonToolbarBinding binding = CommonToolbarBinding.inflate(inflater);
+    binding.setLifecycleOwner(owner);
+    BaseViewModel viewModel = new BaseViewModel();
+    binding.setViewModel(viewModel);
+    viewModel.getToolbarRightText().set("started");
+    idle();
+    assertEquals("started", binding.toolbarRightText.getText().toString());
+
+    // Stopping drops the owner back to CREATED, so the next change is noted but held again.
+    lifecycle.setCurrentState(Lifecycle.State.CREATED);
+    viewModel.getToolbarRightText().set("stopped");
+    idle();
+    assertEquals("started", binding.toolbarRightText.getText().toString());
+    // Starting again applies the held rebind at once, as on the first start.
+    lifecycle.setCurrentState(Lifecycle.State.STARTED);
+    assertEquals("stopped", binding.toolbarRightText.getText().toString());
   }
 
   @Test
